A retry in RetryRequest can collide with the attempt it replaces. After a failed attempt its timeout timers keep running, so they can end the request during the wait before the last retry, or send it twice. A pending retry can also still fire after the result is in, and the error ring plays on into the next attempt. Please make sure only one next step is ever pending, that the ring stops on resend or once there is a result, and that reports after the outcome, or repeated failures during a retry wait, are ignored. Keep retry limits, delays and the error tip unchanged.

The request has three things that can move it forward: a first timer that cancels the dispatch task, a second timer that counts an attempt and resends, and a delayed retry that a reported failure schedules. Each is armed and cleared on its own, and nothing says which may coexist. That is the root of the trouble, because the second timer and the retry both resend, and both can be armed at once.

The failure branch of onModelResult raises retryCount and calls sendDelayed for retryTaskId, but it never touches timerId or secondTimerId. The timers belonging to the attempt that has just failed therefore keep counting. Usually the retry fires first and replaces them, which hides the problem. It shows when a failure is reported late, between the first timer's cancel and the second timer.

Take timeoutSeconds at 40 and a third failure reported 43 seconds after its send, with error tips not hidden. The present lines start the ring and schedule the retry for second 46. At second 45 the second timer fires, retryCount goes from 3 to 4, the check against 3 fails, and startRequest(0, null) ends the request. The last retry has been announced to the user by a tip and a ring, and is never sent.

A first failure at 44.5 seconds goes wrong the other way. The retry is due at 45.5, but the second timer fires at 45, takes the count from 1 to 2 and resends. Half a second later the retry task fires and sends again, so two sends overlap. With the timers cleared when the failure is handled, the first example resends at 46 and the second sends once, at 45.5, with the count still at 1.

There is also an ordering problem around request(). All three sending places call it first and arm the timers afterwards. ApiRequest reports an empty callback URL through onModelResult, and it probably does so before request() returns. If I only cleared the timers on failure, such an immediate report would clear nothing, and the caller would then arm both timers beside the pending retry. So the timers have to be armed before the send.

That order matters even more on the last attempt. If the fourth failure is reported from inside request(), startRequest zeroes both timers and removes the task, and the present code then returns to the sending branch and arms two fresh timers for a request that is already over. With request() as the last statement of the send, nothing runs after it that could undo what the report decided.

I considered adding two cancel calls to the failure branch and leaving the rest alone. That leaves three copies of the send sequence, each needing the same order and the same cleanup, which is how they drifted apart: the second timer path stops the ring and the retry path does not. One private sendAttempt, used by start, the second timer and the retry, makes the rule hold in one place. A small clearPendingStep cancels the timers and the retry together, and finish can use it too.

The ring deserves the same treatment. It starts on the third failure, and the retry that follows 3000 ms later does not stop it, so it can run through the whole next attempt. Putting the stop into sendAttempt covers both resend paths. startRequest needs it as well, since a request whose text parses as a command stays alive while that command runs, and the ring has no reason to continue once there is a result.

startRequest has a related gap. Its comment says neither timer can resend after a result is in, and it does cancel both, but it leaves retryTaskId alone. If a success arrives while a retry is waiting and the task then stays alive for a command, the retry fires and sends the request again. Clearing all three ids there closes that.

Clearing is not enough for sends already under way. When an earlier attempt answers after a resend, the newer one can still report while the command is running. Today a failure at that point would count and schedule another retry, and a success would go through startRequest a second time. I want a flag, set by startRequest, that makes onModelResult ignore anything later. I prefer this to testing result for null, because result is a public field and startRequest itself allows for it being filled already.

A second failure during the retry wait is a smaller case of the same kind. At present it raises retryCount again and restarts the delay, so one failed attempt reported twice uses up two of the allowed retries. While retryTaskId is non-zero the next send is already decided, so I ignore the extra failure. A success during the wait must still be accepted, so that check has to come after the success branch.

One limit remains. onModelResult carries nothing that says which attempt it belongs to, so a late failure from a cancelled attempt can still be taken for a failure of the one just sent. It then clears the new timers and schedules a retry, which arms a new pair, so the request is never left without a next step. Telling attempts apart would need a change in ApiRequest, and I leave that out.

The limits stay as they are, including their difference: an unanswered attempt gives up when the count reaches 3, while a reported failure still retries at 3 and gives up at 4. The 1000 and 3000 ms delays, the 4000 ms tip and the bit that hides it also stay. One side effect is that the retry path now writes "Request model is null." when the model is gone, as the second timer path already does; the outcome is still status 0.

Tests should drive the scheduler with a fake clock. The two late failures above should pin the send at 46 seconds and the single send at 45.5. A model that fails inside request() should make four sends and leave no timer armed afterwards. Further cases should check that the ring stops when the retry fires, that a success during the wait cancels the retry, that a repeated failure leaves retryCount alone, and that a report after the result changes nothing.

@@ -3,8 +3,10 @@
  * through TaskScheduler. create builds the request with this instance as listener; start sends it
  * and arms two timers, timeout and timeout plus 5 seconds. onAbort matches a fired id against the
  * stored ids: the first timer cancels the dispatch task, and the second timer and the retry task
- * resend. onModelResult schedules retries on failure and passes success to startRequest, which
- * stores the result and either waits for a command task or removes the request. finish cancels all
+ * resend. Every send goes through sendAttempt, and until the outcome is known either the timers of
+ * the running attempt or one delayed retry is pending, never both. onModelResult swaps the timers
+ * for a retry on failure and passes success to startRequest, which stores the result and either
+ * waits for a command task or removes the request. finish cancels all
  * of it, completes the request when status is positive and drops every reference.
  */
 package app.retry;
@@ -53,7 +55,7 @@
      */
     public int tipTaskId;
     /**
-     * Delayed resend scheduled by onModelResult.
+     * Delayed resend scheduled by onModelResult; while it is set, neither timer is armed.
      */
     public int retryTaskId;
     public int modelType;
@@ -65,6 +67,11 @@
      * stopped.
      */
     public boolean pendingAbort;
+    /**
+     * Set by startRequest once the outcome is known; reports from attempts still under way are
+     * ignored from then on, also while the command task is running.
+     */
+    private boolean settled;
 
 
     public static RetryRequest create(int modelType, String label, String deviceId, String operatorCode,
@@ -73,6 +80,7 @@
 
         instance.retryCount = 0;
         instance.pendingAbort = false;
+        instance.settled = false;
         // Timeout read from the interval setting through AppHelper.parseInt, with 40 as the other
         // argument; start reads it again.
         instance.timeoutSeconds = AppHelper.parseInt(
@@ -99,11 +107,11 @@
         }
         this.result.status = code;
         this.result.payload = text;
-        // Both timers are cancelled and zeroed so neither can resend after a result is in.
-        TaskScheduler.getInstance().resetTask(this.timerId);
-        this.timerId = 0;
-        TaskScheduler.getInstance().resetTask(this.secondTimerId);
-        this.secondTimerId = 0;
+        // Timers and delayed retry are cancelled so none can resend after a result is in, and the
+        // ring does not go on while a command task is awaited.
+        this.settled = true;
+        this.clearPendingStep();
+        this.stopErrorRing();
         // Only when bit 0x20 of orderFunction (callback messages) is set and the text parses as a
         // command does the task stay alive. It then waits for that command in onReply; otherwise
         // it is removed at once.
@@ -155,11 +163,7 @@
         this.timeoutSeconds = AppHelper.parseInt(
                 BaseApplication.getSettingItemsController().settings
                         .getIntervalSpec(), 40);
-        this.requestModel.request();
-        // With timeoutSeconds 40 the first timer fires at 40000 ms and the second at 45000 ms;
-        // each call is given the current id and its return value replaces it.
-        this.timerId = TaskScheduler.getInstance().sendDelayed(this.timeoutSeconds * 1000, this.timerId, this.requestId);
-        this.secondTimerId = TaskScheduler.getInstance().sendDelayed((this.timeoutSeconds + 5) * 1000, this.secondTimerId, this.requestId);
+        this.sendAttempt();
     }
 
 
@@ -171,21 +175,8 @@
         if (code == this.secondTimerId) {
             this.secondTimerId = 0;
             this.retryCount = this.retryCount + 1;
-            // Any error ring from the third failure is stopped before the next attempt.
-            if (this.pendingAbort) {
-                this.pendingAbort = false;
-                AppHelper.stopRing(this.requestId);
-            }
             if (this.retryCount < 3) {
-                requestModel = this.requestModel;
-                if (requestModel != null) {
-                    requestModel.request();
-                    this.timerId = TaskScheduler.getInstance().sendDelayed(this.timeoutSeconds * 1000, this.timerId, this.requestId);
-                    this.secondTimerId = TaskScheduler.getInstance().sendDelayed((this.timeoutSeconds + 5) * 1000, this.secondTimerId, this.requestId);
-                } else {
-                    LogManager.write("Request model is null.");
-                    this.startRequest(0, null);
-                }
+                this.sendAttempt();
             } else {
                 LogManager.write("Request failed.");
                 this.startRequest(0, null);
@@ -198,88 +189,133 @@
             }
         } else if (code == this.retryTaskId) {
             this.retryTaskId = 0;
-            requestModel = this.requestModel;
-            if (requestModel != null) {
-                requestModel.request();
-                this.timerId = TaskScheduler.getInstance().sendDelayed(this.timeoutSeconds * 1000, this.timerId, this.requestId);
-                this.secondTimerId = TaskScheduler.getInstance().sendDelayed((this.timeoutSeconds + 5) * 1000, this.secondTimerId, this.requestId);
-            } else {
-                this.startRequest(0, null);
-            }
-        }
-    }
-
-
-    @Override
-    public final boolean handleEvent(Object executor, int code, int timerId, int taskId) {
-        return false;
-    }
-
-
-    /**
-     * The scheduler id set in start; 0 before start and after finish.
-     */
-    @Override
-    public final int getToken() {
-        return this.requestId;
-    }
-
-
-    @Override
-    public final void onModelResult(int resultCode, boolean success, int subCode, Object data, String message) {
-        // Counting from 0, failures 1 and 2 retry after 1000 ms, the third after 3000 ms, and the
-        // fourth ends the request with startRequest(0, null); the count is shared with onAbort's
-        // timer retries.
-        if (!success) {
-            this.retryCount = this.retryCount + 1;
-            if (this.retryCount <= 3) {
-                if (this.requestModel != null) {
-                    int delay = 1000;
-                    boolean retryOnError = (BaseApplication.getSettingItemsController().settings
-                            .itemCount & 2) > 0;
-                    // Unless bit 1 of itemCount (HTTP errors hidden) is set, only the third failure
-                    // also shows a 4000 ms error tip and waits 3000 ms instead of 1000 ms.
-                    if (!retryOnError && this.retryCount > 2) {
-                        this.pendingAbort = true;
-                        AppHelper.playRing(this.requestId, 1, -1);
-                        delay = 3000;
-                        this.tipTaskId = TaskScheduler.getInstance().createChildTask(this.tipTaskId,
-                                DialogArgs.create(2, 0,
-                                        Strings.tips_error, 4000, message), this.requestId);
-                    }
-                    // Each failure replaces retryTaskId; onAbort matches the fired id and resends.
-                    this.retryTaskId = TaskScheduler.getInstance().sendDelayed(delay, this.retryTaskId, this.requestId);
-                } else {
-                    this.startRequest(0, (Object) null);
-                }
-            } else {
-                this.startRequest(0, (Object) null);
-            }
-        } else {
-            // data is cast to String in startRequest.
-            this.startRequest(resultCode, data);
-        }
-    }
-
-
-    /**
-     * Tears down in order: stop any ring, cancel the retry and both timers, remove the tip and
-     * command tasks, then complete the request with result only when status > 0.
-     */
-    @Override
-    public final boolean finish(int status) {
-        if (this.pendingAbort) {
-            this.pendingAbort = false;
-            AppHelper.stopRing(this.requestId);
-        }
-
-        TaskScheduler.getInstance().resetTask(this.retryTaskId);
-        this.retryTaskId = 0;
-        TaskScheduler.getInstance().remove(this.tipTaskId);
+            this.sendAttempt();
+        }
+    }
+
+
+    /**
+     * Sends the request once, for the first attempt and for every resend. Whatever was pending from
+     * the attempt before is cancelled first, and its error ring is stopped.
+     */
+    private void sendAttempt() {
+        this.clearPendingStep();
+        this.stopErrorRing();
+        ApiRequest requestModel = this.requestModel;
+        if (requestModel == null) {
+            LogManager.write("Request model is null.");
+            this.startRequest(0, null);
+            return;
+        }
+        // With timeoutSeconds 40 the first timer fires at 40000 ms and the second at 45000 ms;
+        // each call is given the current id and its return value replaces it.
+        this.timerId = TaskScheduler.getInstance().sendDelayed(this.timeoutSeconds * 1000, this.timerId, this.requestId);
+        this.secondTimerId = TaskScheduler.getInstance().sendDelayed((this.timeoutSeconds + 5) * 1000, this.secondTimerId, this.requestId);
+        // Must stay last: a failure reported before request returns has to find the timers armed,
+        // so that onModelResult can cancel them.
+        requestModel.request();
+    }
+
+
+    /**
+     * Cancels and zeroes both timers and the delayed retry, so that nothing is left to resend.
+     */
+    private void clearPendingStep() {
         TaskScheduler.getInstance().resetTask(this.timerId);
         this.timerId = 0;
         TaskScheduler.getInstance().resetTask(this.secondTimerId);
         this.secondTimerId = 0;
+        TaskScheduler.getInstance().resetTask(this.retryTaskId);
+        this.retryTaskId = 0;
+    }
+
+
+    /**
+     * Stops the ring started by the third failure, if it may still be playing.
+     */
+    private void stopErrorRing() {
+        if (this.pendingAbort) {
+            this.pendingAbort = false;
+            AppHelper.stopRing(this.requestId);
+        }
+    }
+
+
+    @Override
+    public final boolean handleEvent(Object executor, int code, int timerId, int taskId) {
+        return false;
+    }
+
+
+    /**
+     * The scheduler id set in start; 0 before start and after finish.
+     */
+    @Override
+    public final int getToken() {
+        return this.requestId;
+    }
+
+
+    @Override
+    public final void onModelResult(int resultCode, boolean success, int subCode, Object data, String message) {
+        // The outcome is already known; an attempt that was still under way has nothing to add.
+        if (this.settled) {
+            return;
+        }
+        if (success) {
+            // data is cast to String in startRequest, which also cancels a waiting retry.
+            this.startRequest(resultCode, data);
+            return;
+        }
+        // The next send is already scheduled, so a repeated failure is not counted again.
+        if (this.retryTaskId != 0) {
+            return;
+        }
+        // The failed attempt's timers must not fire into the wait before the retry.
+        this.clearPendingStep();
+        // Counting from 0, failures 1 and 2 retry after 1000 ms, the third after 3000 ms, and the
+        // fourth ends the request with startRequest(0, null); the count is shared with onAbort's
+        // timer retries.
+        this.retryCount = this.retryCount + 1;
+        if (this.retryCount > 3 || this.requestModel == null) {
+            this.startRequest(0, (Object) null);
+            return;
+        }
+        int delay = 1000;
+        boolean retryOnError = (BaseApplication.getSettingItemsController().settings
+                .itemCount & 2) > 0;
+        // Unless bit 1 of itemCount (HTTP errors hidden) is set, only the third failure
+        // also shows a 4000 ms error tip and waits 3000 ms instead of 1000 ms.
+        if (!retryOnError && this.retryCount > 2) {
+            delay = 3000;
+            this.showRetryError(message);
+        }
+        // onAbort matches the fired id and resends.
+        this.retryTaskId = TaskScheduler.getInstance().sendDelayed(delay, this.retryTaskId, this.requestId);
+    }
+
+
+    /**
+     * Starts the error ring and shows message as a tip; sendAttempt or startRequest stops the ring.
+     */
+    private void showRetryError(String message) {
+        this.pendingAbort = true;
+        AppHelper.playRing(this.requestId, 1, -1);
+        this.tipTaskId = TaskScheduler.getInstance().createChildTask(this.tipTaskId,
+                DialogArgs.create(2, 0,
+                        Strings.tips_error, 4000, message), this.requestId);
+    }
+
+
+    /**
+     * Tears down in order: stop any ring, cancel the retry and both timers, remove the tip and
+     * command tasks, then complete the request with result only when status > 0.
+     */
+    @Override
+    public final boolean finish(int status) {
+        this.stopErrorRing();
+        this.clearPendingStep();
+        TaskScheduler.getInstance().remove(this.tipTaskId);
         TaskScheduler.getInstance().remove(this.responseTaskId);
         if (status > 0) {
             // complete runs before result is nulled below, so it receives the stored TaskData.
